The account number field only counts characters. A number pasted as "138 0013 8000" or with +86, 0086 or 86 in front leaves the submit button disabled with no hint why, while "138 0013 80", two digits short, enables it and is handed on with its spaces. Please accept a mainland phone number the way people write it, including full-width digits, and refuse anything that does not come down to eleven digits. Whoever handles the submission should receive only the plain digits. A complete number should also appear in plain form when prefilled and after leaving the field.

The present rule for the submit button sits in updateSubmitEnabled. It trims the account text, checks that it is not empty and that its length is 11, and checks that the trimmed name is not empty. The comment above the method speaks of an 11-digit account, but nothing in the condition looks at digits. It is a character count, and that goes wrong in two directions.

The first direction is a correct number that is refused. Take "138 0013 8000", the usual grouping of a mobile number. trim() only touches the ends, so the inner spaces stay, the length is 13, and the button is disabled. The same happens to "+86 138-0013-8000", which is 17 characters long. The user sees a complete number and a dead button, and has to guess that the spaces are to blame.

The second direction is worse, because it lets a wrong number through. "138 0013 80" is three digits, a space, four digits, a space and two digits: 11 characters, nine digits. With a name filled in, the present condition is true. The click handler then reads the field with the same getText().toString().trim(), so the account it takes is "138 0013 80", spaces included. Eleven letters would pass just as well, unless the field's input type keeps them out, which still has to be checked in the layout.

The cause is the same in both cases: the code has no notion of the number apart from the text in the field. So I want one conversion from what is written to what is meant, used by both the enabling rule and the click handler. If the two read the field differently, the button could be enabled for one value while another is passed on, which is exactly the kind of mismatch I want to rule out.

That conversion is toPlainAccount. It goes through the text, turns every decimal digit into its ASCII form, drops separators and keeps every other character. Keeping the others matters: if I simply extracted digits, "1380013800x0" would quietly become a valid number. With the stray letter kept, the result fails the check and the user has to look at it again. An entry I do not understand should be refused, not repaired.

For separators I use character categories instead of a short list of literals. Spaces of any kind, dashes of any kind and invisible format characters are dropped, along with dots and round brackets. The format category is there because numbers copied from contact lists can carry invisible direction marks, and a user cannot find or delete something they cannot see. Character.digit also handles the full-width digits that a Chinese keyboard can produce.

The country code comes off after the separators are gone, and only when exactly eleven characters remain behind it. That condition protects ordinary input. "86138001380" is eleven digits and begins with 86, but it is not 86 plus eleven more, so it stays whole and is accepted as it is today. "8613800138000" has thirteen digits and becomes "13800138000". The three spellings +86, 0086 and 86 have different lengths, so at most one of them can match and their order has no effect.

Running the examples through the new rule: "138 0013 8000" becomes "13800138000", isCompleteAccount finds eleven digits, and the button is enabled once a name is present. "+86 138-0013-8000" first becomes "+8613800138000" and then the same eleven digits. "138 0013 80" becomes "138001380", nine characters, and is refused. A plain "13800138000" comes out unchanged, so the normal path gives the result it gives now.

One alternative is to group the digits live as they are typed, or to strip separators on every change. The shared watcher already calls updateSubmitEnabled after each edit, so there is an obvious hook. I decide against it: rewriting the text inside its own change callback re-enters the watcher and moves the cursor while someone is correcting a digit. Grouping would also make the text longer than eleven characters, which may collide with a length limit on the field.

Instead the field is tidied when it loses focus. At that point the user has finished with it, and seeing "13800138000" in place of "+86 138-0013-8000" confirms what will be sent. tidyAccount only replaces a number that is complete; a half-written or mistyped entry stays exactly as typed so it can be corrected. The listener also skips setText when nothing differs, so leaving a field that is already plain causes no extra watcher round.

Tidying on focus loss cannot be the only measure, though. Tapping a button in touch mode usually does not take focus from a text field, so somebody who fills in the account last and taps submit never triggers it. That is why the click handler converts the text itself and does not rely on what the field displays. The focus step is purely for display, and correctness does not hang on it.

The prefilled value passes through the same tidyAccount before setText. A phone saved or held by the user profile with a country code then shows up plain and usable at once, and updateSubmitEnabled, run by hand after the watchers are attached, judges it by the new rule. A value that is not a complete number is put in the field untouched, as now. If the profile phone can be partly masked with asterisks, its eleven characters pass today and will be refused; that seems right to me, but the source of that value is worth checking.

For callers the signatures stay put. The payment page passes a SubmitListener and a dialog helper builds the view from a context, a mode and a listener, and both still compile as they are. What changes is the content of the account argument: it is now always eleven ASCII digits, and I state that on onSubmit. I do not touch any preference key, and probably the listeners are what store the number, so they would simply store cleaner values.

A test should pin the enabled state together with the value the listener receives. With a name present, "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits must all enable submit and deliver "13800138000"; "138 0013 80", eleven letters and a number with a stray letter must leave it disabled. "86138001380" must stay intact. I would also check that leaving the field rewrites a complete number but not a partial one. One thing to verify by hand is whether the layout or LimitEditText caps the field at eleven characters, because a longer paste would then be cut before this code reads it.

@@ -1,8 +1,10 @@
 /*
  * Account form with two fields, an account number and a real name, prefilled from saved
  * preferences or the user's phone. A single shared text watcher keeps the clear icons and the
- * submit button in step with the fields. On submit, the trimmed values and the view itself go to a
- * SubmitListener, which decides what happens next. The mode only changes the title and tip texts.
+ * submit button in step with the fields. The account may be written with separators or a country
+ * code; only its plain digits count. On submit, those digits, the trimmed name and the view itself
+ * go to a SubmitListener, which decides what happens next. The mode only changes the title and tip
+ * texts.
  */
 package ce.baidu.account;
 
@@ -22,6 +24,15 @@
 import com.velrator.student.R;
 
 public class BaiduAccountView extends AbstractContentDialog implements View.OnClickListener {
+    /**
+     * Number of digits in a complete account, without the country code.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of an account, with separators already dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public Context context;
     public SubmitListener listener2;
     public LimitEditText accountEdit, nameEdit;
@@ -57,7 +68,8 @@
         if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(phone = UserManager.getPhone())) {
             // The phone here is either the saved value or, when that was empty, the one assigned
             // inside the condition; when both are empty the field is left untouched.
-            accountEdit.setText(phone);
+            // A complete number is shown as plain digits, anything else as it was stored.
+            accountEdit.setText(tidyAccount(phone));
         }
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
@@ -70,6 +82,7 @@
         // afterTextChecked and the clear icons keep their layout visibility until the first edit.
         accountEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
+        accountEdit.setOnFocusChangeListener(accountFocusListener);
 
         // Run once by hand because the watcher did not see the prefilled values.
         updateSubmitEnabled();
@@ -89,10 +102,79 @@
         }
     };
 
+    /**
+     * Shows a complete account as plain digits once the user leaves the field. This is for display
+     * only: tapping submit need not move the focus, so the click handler converts the text itself.
+     */
+    public View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String typed = accountEdit.getText().toString();
+            String tidied = tidyAccount(typed);
+            if (!tidied.equals(typed)) {
+                accountEdit.setText(tidied);
+            }
+        }
+    };
+
     @Override
     public android.view.View createView(android.content.Context context) {
         return LayoutInflater.from(context).inflate(R.layout.fk,
                 null);
+    }
+
+    /**
+     * Reduces a written account to its plain form: digits become ASCII digits, separators are
+     * dropped, and a country code is removed when exactly a full account follows it. Any other
+     * character is kept, so that a mistyped account fails the check instead of being repaired.
+     */
+    private static String toPlainAccount(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isAccountSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + ACCOUNT_LENGTH && plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isAccountSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // invisible marks that can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompleteAccount(String plain) {
+        return plain.length() == ACCOUNT_LENGTH && plain.matches("[0-9]+");
+    }
+
+    /**
+     * Returns the plain form of a complete account, and any other text unchanged.
+     */
+    private static String tidyAccount(String text) {
+        String plain = toPlainAccount(text);
+        return isCompleteAccount(plain) ? plain : text;
     }
 
     /**
@@ -115,11 +197,13 @@
         tipView.setText(tip);
     }
 
-    // submit needs an 11-digit account and a non-empty name
+    // submit needs an 11-digit account, however it is written, and a non-empty name
     public final void updateSubmitEnabled() {
-        // Only the length is tested, after trimming: " 13800138000 " trims to 11 characters and
-        // passes, while an inner space such as "138 0013 8000" gives 13 and fails.
-        submitButton.setEnabled(!TextUtils.isEmpty(accountEdit.getText().toString().trim()) && accountEdit.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+        // The plain form is tested: "138 0013 8000" and "+86 138-0013-8000" both pass as
+        // 13800138000, while "138 0013 80" has 11 characters but only 9 digits and fails.
+        boolean accountComplete = isCompleteAccount(toPlainAccount(accountEdit.getText()));
+        boolean nameFilled = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        submitButton.setEnabled(accountComplete && nameFilled);
     }
 
     @Override
@@ -128,7 +212,8 @@
         // icon and disables submit.
         switch (v.getId()) {
             case R.id.btn_submit:
-                String account = accountEdit.getText().toString().trim();
+                // The same conversion that enabled the button, so the value passed is the one checked.
+                String account = toPlainAccount(accountEdit.getText());
                 String name = nameEdit.getText().toString().trim();
                 // Passes this view as well, so the listener can work with the dialog, for example
                 // to close it; nothing happens when no listener was given.
@@ -144,6 +229,11 @@
     }
 
     public interface SubmitListener {
+        /**
+         * @param account the account as 11 plain digits, without separators or country code
+         * @param name    the trimmed, non-empty real name
+         * @param dialog  the view that was submitted
+         */
         void onSubmit(String account, String name, BaiduAccountView dialog);
     }
 }
